The token tables promise that every SQL word has its own code, but nothing checks it. If a new entry reuses a code, or a word ends up in both maps, the tables load silently and statements may be misread with no hint why. We want a warning in the log at class load that names the words and codes involved. Lookups must keep returning what they return today.

The tables are filled with plain puts such as "WITHIN" to 320 and "VALUES" to 308, and the only protection for their central rule is a pair of comments, one saying that each general keyword has its own code and none reuses a code from statementTokens, the other that the constants starting at 10600 stay clear of every other code in both maps. A HashMap cares about unique keys, not unique values, so a reused number goes in without complaint. The tokenizer asks keywordTokens and also statementTokens for a word's code, so once two words share a number, whatever compares codes further on can no longer tell them apart. The symptom would probably be a misclassified statement, far away from the typo that caused it.

I want the class to check the rule itself, once, right after the maps are filled. A static initializer placed after the one that ends with VALUES sees both maps complete. It inverts them into one map from code to word, feeding in statementTokens first and then keywordTokens, and logs a warning whenever a code already belongs to a different word. A second pass looks for words held by both maps and reports both codes, because the answer then depends on which map is asked. The logger field has to be declared above that initializer, since static initialization runs in textual order, and the class needs java.util.logging.Logger imported. That logger is in the standard library, so no dependency is added.

Throwing instead of logging would be louder, but an exception in a static initializer makes the whole class unusable, which is far too harsh for one doubtful keyword. So the check only reports and leaves both maps exactly as they were filled. Logging on every lookup would be noisy and would still not show which two words collide.

Take WITHIN mistyped as 308. Under the present lines both WITHIN and VALUES return 308 and nothing is said. With the check, lookups still return 308 for both, and the log says that the two words share token code 308. With the values as they stand, 320 and 308, that pair produces no message. The same goes for a table entry that wanders into the reserved range: a word given 10600 next to the one using assertRowsModifiedToken is reported as well.

A few details matter. A word held by both maps with the same code must not be reported as sharing a code with itself, so the first check skips equal words and leaves that case to the second. HashMap order is not guaranteed, so a test should look for both words and the code in a message rather than a fixed order of the words. A word put twice into the same map stays undetected, because the later put has already replaced the earlier one. Since the check runs at class load, a test can most easily attach a handler to the class's logger before first use and assert that the shipped tables log no warning.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 class SqlKeywords {
 
@@ -133,6 +134,36 @@
         keywordTokens.put("VALUES", 308);
     }
 
+    private static final Logger logger = Logger.getLogger(SqlKeywords.class.getName());
+
+    /**
+     * Checks once, when the class loads, that each code stands for one word and that no word is
+     * in both maps. A clash is only logged, and the maps stay as they were filled.
+     */
+    static {
+        Map<Integer, String> wordsByCode = new HashMap<Integer, String>();
+        warnOfSharedCodes(statementTokens, wordsByCode);
+        warnOfSharedCodes(keywordTokens, wordsByCode);
+        for (String word : statementTokens.keySet()) {
+            if (keywordTokens.containsKey(word)) {
+                logger.warning("SQL word " + word + " is in both token maps, with codes "
+                        + statementTokens.get(word) + " and " + keywordTokens.get(word));
+            }
+        }
+    }
+
+    private static void warnOfSharedCodes(Map<String, Integer> tokens,
+            Map<Integer, String> wordsByCode) {
+        for (Map.Entry<String, Integer> entry : tokens.entrySet()) {
+            String word = entry.getKey();
+            String other = wordsByCode.put(entry.getValue(), word);
+            if (other != null && !other.equals(word)) {
+                logger.warning("SQL words " + other + " and " + word + " share token code "
+                        + entry.getValue());
+            }
+        }
+    }
+
     /**
      * These are the codes for the eight keywords without a table number. Starting at 10600, they
      * stay clear of every other code in both maps, the highest of which is 600.
